The library offers its clock patterns in pairs, one for a 24-hour clock and one for a 12-hour clock, but it gives no answer to which of the two applies. There is also nowhere to remember a user's own wish. Screens therefore have to decide for themselves and can easily disagree.

Let the user's choice of 12-hour, 24-hour or "same as the device" be kept with the other local settings, and let any screen ask for the right time pattern or date-and-time pattern. Without a choice, follow the device. The existing patterns must stay available unchanged.

The time patterns come as a pair: TIME_FORMAT_24 is "HH:mm" and TIME_FORMAT_12 is "h:mm a". They are plain public constants, and nothing beside them says when to use which. A screen that wants to print a time has to name one of the two, and by naming it the screen has already made the decision for the user. The date-and-time patterns exist in the same two variants, so the same decision comes up again there.

What is missing is really two things: a place to keep the user's preference, and one rule that turns that preference into a pattern. This class already keeps small local settings such as the auth email under its own keys in SharedPreferences, and it already owns the patterns. Both halves belong here, and I would rather not leave the rule to each screen, because two screens could then show the same moment in different styles.

I considered storing a plain boolean for "use 24 hours". That would be smaller, but it cannot say that the user has never chosen, or wants to go back to following the phone. Android has its own 12/24-hour setting, and ignoring it by default would be a poor start. So I use three modes: CLOCK_MODE_DEVICE, CLOCK_MODE_12 and CLOCK_MODE_24, with the device mode as the default when the key is absent. I also decide against storing the pattern string itself, since saved data would then be tied to today's wording of the patterns.

The two pattern getters take a Context because DateFormat.is24HourFormat needs one to read the system setting. I pass it in on each call and do not hold one in the singleton, which would risk keeping an activity alive. It also means that a change of the system setting is picked up the next time a screen asks. The import is android.text.format.DateFormat, not the java.text class of the same name, which has no such method.

Take 14:05 as an example on a phone with an English locale set to the 24-hour clock, used by someone who prefers the 12-hour style. Today a screen using TIME_FORMAT_24 prints "14:05" and one using TIME_FORMAT_12 prints "2:05 PM", whatever the person wants. With CLOCK_MODE_12 stored, getTimeFormat returns "h:mm a" and every screen that asks prints "2:05 PM". With nothing stored, the same call returns "HH:mm" on that phone, and the result is "14:05".

Some cases need a deliberate answer. Before the preferences are initialized, getClockMode reports the device mode, so the pattern getters still return something usable, while setClockMode returns false because nothing was saved. If an unexpected number is stored, I treat it like the device mode when resolving the pattern, so it never silently becomes one of the two fixed clocks. setClockMode stores what it is given and uses commit(), as setAuthEmail does, so its result tells the caller whether the write succeeded.

The existing constants keep their names and values, so code that names a pattern directly goes on compiling and printing as before. Those screens do not follow the new choice until they ask for the pattern, and which of them should switch still has to be checked. The setting lives under a new key of its own, so installations that lack it simply read the default. Passing null to setAuthEmail removes only the email, which means the clock choice survives a logout; that seems right for a display preference on a device.

A test should pin down the resolution rule: mode 12 gives both 12-hour patterns and mode 24 both 24-hour patterns, regardless of the system setting. Device mode and an absent key should follow the system setting in both directions, and so should an unknown stored number. It is also worth checking that a stored mode reads back unchanged, and that before initialization the setter returns false while the getter returns CLOCK_MODE_DEVICE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,11 @@
    * Keeps the auth email used during login.
    */
   static final String AUTH_EMAIL_KEY         = "net.bratelor.library.auth_email";
+
+  /**
+   * Keeps the clock mode chosen by the user.
+   */
+  static final String CLOCK_MODE_KEY         = "net.bratelor.library.clock_mode";
 
   /**
    * Keeps the current selected profile Id.
@@ -57,6 +63,13 @@
   public static final String TIME_FORMAT_24 = "HH:mm";
   public static final String TIME_FORMAT_12 = "h:mm a";
   public static final String DURATION_FORMAT = "HH:mm:ss";
+
+  /**
+   * Clock modes that select between the 24 and 12 patterns above. The values are stored.
+   */
+  public static final int CLOCK_MODE_DEVICE = 0;
+  public static final int CLOCK_MODE_12 = 12;
+  public static final int CLOCK_MODE_24 = 24;
 
   public static final int PERMISSIONS_REQUEST_DEFAULT          = 201;
   public static final int PERMISSIONS_REQUEST_READ_CONTACTS    = 202;
@@ -311,4 +324,52 @@
     // getAuthEmail then returns null.
     return mSharedPreferences.edit().putString(AUTH_EMAIL_KEY, authEmail).commit();
   }
+
+  /**
+   * Replies the stored clock mode, or CLOCK_MODE_DEVICE if none was chosen.
+   */
+  public int getClockMode() {
+    if (!mIsInitializedPreferences) {
+      return CLOCK_MODE_DEVICE;
+    }
+
+    return mSharedPreferences.getInt(CLOCK_MODE_KEY, CLOCK_MODE_DEVICE);
+  }
+
+  /**
+   * Stores one of the CLOCK_MODE values in SharedPreferences.
+   *
+   * @return True if it was saved. False if it was not initialized or could not be saved
+   */
+  public boolean setClockMode(int clockMode) {
+    if (!mIsInitializedPreferences) {
+      return false;
+    }
+
+    return mSharedPreferences.edit().putInt(CLOCK_MODE_KEY, clockMode).commit();
+  }
+
+  /**
+   * Replies the date and time pattern for the current clock mode.
+   */
+  public String getDateTimeFormat(Context context) {
+    return is24HourClock(context) ? DATE_TIME_FORMAT_24 : DATE_TIME_FORMAT_12;
+  }
+
+  /**
+   * Replies the time pattern for the current clock mode.
+   */
+  public String getTimeFormat(Context context) {
+    return is24HourClock(context) ? TIME_FORMAT_24 : TIME_FORMAT_12;
+  }
+
+  private boolean is24HourClock(Context context) {
+    int clockMode = getClockMode();
+    if (clockMode == CLOCK_MODE_12 || clockMode == CLOCK_MODE_24) {
+      return clockMode == CLOCK_MODE_24;
+    }
+
+    // Device mode; an unknown stored value is treated the same way.
+    return DateFormat.is24HourFormat(context);
+  }
 }
